The trigger matcher can only tell whether two Arlo triggers are equivalent: after empty and ignored properties are dropped, both must have exactly the same set of properties with matching values. There is no way to ask whether a trigger satisfies a given trigger used as a pattern, where the pattern names only the properties that matter and the other trigger may carry more. An opt-in partial mode is wanted, in which the first trigger is the pattern and the second may have additional properties. The default behaviour and existing callers must stay exactly as they are.

Today `matches()` does three things once both triggers are non-null. It rejects differing trigger types. It builds filtered copies of both property maps through `createPropertiesWithoutIgnoredAndEmptyItems`, which drops empty values and ignored names. It then demands `properties1.size() == properties2.size()` before checking that every key of the first map exists in the second with a matching `ArloProperty`. The equal-size check plus the containment check together mean the two filtered maps have identical key sets. That is a symmetric equality test, and it is the only kind of comparison the class offers.

This is a real gap for the class's own job. The filtering logic already treats empty properties as "not set", so a trigger with only a few properties filled in reads naturally as a pattern, with unfilled fields meaning "don't care". The size check defeats that reading: a pattern with one property can never match a trigger that has two. Anyone who wants "does this trigger satisfy these criteria" has to reimplement the filtering outside the matcher, or list every extra property in the ignored set. The second option does not work in general, because the extra properties differ from trigger to trigger.

I want an opt-in flag set fluently, like `setIgnoredItems`, so it can be chained the same way. The rule callers build the matcher, set the ignored properties and call `matches()` in one chain. Because the new mode is off by default, those chains keep their exact semantics. I considered a separate matcher class or a static helper. The filtering, the type check and the null handling would all have to be duplicated, though, and the only real difference between the two modes is one comparison, so a boolean field on the existing class fits best.

In partial mode trigger1 is the pattern and trigger2 the candidate. The existing final step already has the right shape. It streams the keys of `properties1` and requires `properties2.containsKey(type)` and `properties1.get(type).matches(properties2.get(type))` for each one. That is precisely "every pattern property is present in the candidate and matches". So the only logic that has to change is the size check. Under full matching it stays `!=`. Under partial matching it becomes "reject if the pattern has more compared properties than the candidate". That keeps a cheap early exit, because a candidate with fewer properties can never contain all of the pattern's keys.

The empty check follows without further work. Under full matching, reaching it means both sizes are equal, so an empty `properties1` means both are empty, as the current comment says. Under partial matching, an empty `properties1` means the pattern imposes no constraints, so it should match any candidate of the same type, and returning true is right there too. The logic stays as it is, but its comment now describes only one of the two cases, so I rewrite it to cover both. I do the same for the comment above the size check.

Take two examples of the same trigger type. Trigger1 has one non-empty property X with some value. Trigger2 has X with a matching value plus a non-empty property Y. Under the present lines the filtered sizes are 1 and 2, so `matches()` returns false. With partial matching enabled, 1 is not greater than 2, so the check passes. The stream over trigger1's keys checks only X, finds it in trigger2 and matching, and returns true. With the flag left off, the new lines still return false. Now swap the triggers under partial matching: the pattern has X and Y and the candidate only X, so 2 > 1 rejects it immediately, which is correct.

The edge cases mostly resolve themselves. Ignored items are removed from both maps before any counting, so an ignored property in the candidate does not count as extra and an ignored property in the pattern imposes nothing. An empty value in the pattern is dropped, so it acts as a wildcard, which is the intended reading. An empty value in the candidate for a property the pattern sets is also dropped, so `containsKey` fails and the match fails. That is correct, because an unset value does not satisfy a set requirement. Trigger types must still be equal. A trigger of another type is not a refinement of the pattern, and relaxing that would be a separate decision.

I keep null handling identical in both modes: both null matches, one null does not. A null pattern could arguably mean "match anything", but that would silently change what a null motion or audio trigger in a rule means if a caller later turns on partial mode. I would rather document the unchanged behaviour. I also state in the setter's documentation that the mode is asymmetric, because swapping the constructor arguments changes the result, and `ArloRule` relies on argument order only implicitly.

Apart from the size check and its comments, the class documentation gains a short paragraph describing the two modes. A new `partialMatch` field defaults to false. A fluent setter documents the pattern semantics, and the `matches()` documentation mentions the dependence on the mode. The comment above the filtered maps still holds, since the size check and final comparison still see only compared properties. I leave the redundant ignored-items filter in the stream alone, because it is harmless and unrelated.

A test should pin down several things. Full matching still rejects a candidate with an extra property. Partial matching accepts it and rejects a candidate that lacks a pattern property or has a mismatching value. An all-empty pattern matches any same-type candidate in partial mode but not a non-empty one in full mode. Differing trigger types fail in both modes. An ignored property present only in the candidate does not break a full match, and that behaviour is unchanged.

@@ -14,11 +14,15 @@
  * Note that this class does not check all properties
  * - empty properties are not checked at all
  * - properties that are in ignoredItems are not checked
+ * By default both triggers must have the same set of compared properties. With partial matching
+ * enabled, trigger1 is used as a pattern: trigger2 matches if it has every compared property of
+ * trigger1 with a matching value, and it may have additional properties of its own.
  */
 public class ArloRuleTriggerMatcher {
     private ArloTrigger trigger1;
     private ArloTrigger trigger2;
     private Set<String> ignoredItems;
+    private boolean partialMatch;
 
     /**
      * Create new matcher for two triggers
@@ -43,7 +47,24 @@
     }
 
     /**
-     * Test if the two triggers match
+     * Enable or disable partial matching. When enabled, trigger1 acts as a pattern: every compared
+     * property of trigger1 must be present in trigger2 with a matching value, but trigger2 may have
+     * additional properties that trigger1 does not have. Trigger types must still be equal and null
+     * triggers are handled the same way as in full matching. Note that partial matching is not
+     * symmetric - swapping trigger1 and trigger2 can change the result. Disabled by default.
+     * @param partialMatch true to allow additional properties in trigger2
+     * @return matcher
+     */
+    public ArloRuleTriggerMatcher setPartialMatch(boolean partialMatch) {
+        this.partialMatch = partialMatch;
+        return this;
+    }
+
+    /**
+     * Test if the two triggers match.
+     * In full matching (default) both triggers must have the same compared properties with
+     * matching values. In partial matching trigger2 must only contain all compared properties
+     * of trigger1 with matching values.
      *
      * @return true if they match, false otherwise
      */
@@ -62,11 +83,17 @@
         HashMap<ArloProperty.Property, ArloProperty> properties1 = createPropertiesWithoutIgnoredAndEmptyItems(trigger1.getProperties());
         HashMap<ArloProperty.Property, ArloProperty> properties2 = createPropertiesWithoutIgnoredAndEmptyItems(trigger2.getProperties());
 
-        // different number of properties - they definitely don't match
-        if(properties1.size() != properties2.size())
+        // in full matching a different number of properties means they definitely don't match;
+        // in partial matching trigger2 may have more properties than trigger1, but never fewer
+        if(partialMatch) {
+            if(properties1.size() > properties2.size())
+                return false;
+        } else if(properties1.size() != properties2.size()) {
             return false;
+        }
 
-        // both triggers are "empty" - they match by definition
+        // trigger1 has no compared properties - in full matching both triggers are "empty",
+        // in partial matching the pattern sets no constraints - they match by definition
         if(properties1.isEmpty())
             return true;
 
